Several package lookups report failures badly. Looking up the installer of a missing package logs a message about a "parcel exception" with no package name. A failed signature lookup logs a message about a uid. Checking whether an unknown package is disabled fails silently. An icon that cannot be turned into a bitmap gives null with no trace, so it is indistinguishable from a missing package. Every failure should be logged and name the package and what could not be read. Return values must stay exactly as they are, because many sync and UI callers rely on them.

All of these helpers turn a failed lookup into a sentinel return value: null, false or -1. That design only works if the log explains why the sentinel came back, and in several places it does not.

In getInstallerPackageName, the catch for IllegalArgumentException logs "Parcel exception when making call to Package Manager". The comment just above it says this exception is what the call throws for an unknown package. So the message names the wrong cause and leaves out the package name. The method also returns null in a second case, when an installed package has no recorded installer. That case is logged nowhere, so the two nulls cannot be told apart. The installer name is stored into sync data and read by the coordinator service, so an unexplained null there is worth a note in the log. I plan to log the missing package as an error that names the package and passes the exception. The no-installer case gets a warning that names the package.

getSignatures has the same problem. Its catch logs "Unable to find uid from package name", but the method has nothing to do with uids. It requested GET_SIGNATURES and the package was not found. I plan to say that directly and include the package name. I also want a warning when the lookup succeeds but signatures comes back null or empty. A caller that compares signatures would otherwise meet an empty result with no explanation. The array is still returned unchanged.

isApplicationDisabled has an empty catch block. For an unknown package it returns false, the same answer as for an enabled app, and leaves nothing behind. SyncGroupMetadataStore calls it with a sync group name rather than a value taken straight from the package list. So a name that does not resolve is exactly the kind of thing someone would need to find in the log. The method will still return false, and the comment describing that stays accurate. The catch now logs an error with the package name and the exception.

getIcon's comment admits the gap itself. A drawable that is not a BitmapDrawable, such as a vector icon, gives null "like a missing package but without a log entry". Callers such as getIconBytes, RegistrationHandler and ConflictActivity cannot tell an unusable icon from a missing package. I plan to add an else branch that logs a warning with the drawable's class name. It writes "null" if loadIcon ever gives nothing, so the log call cannot throw. The comment will then describe the warning instead of the silence. The missing-package message "could not find icon for package" also blurs the two cases, so I plan to reword it to say that the package is not present.

I considered moving the tag into a constant and routing everything through getPackageInfo, which already swallows NameNotFoundException. That would change how the whole file is written, not just fix its messages. getPackageInfo is also used as a plain presence test in AppCastPullManager, where a missing package is expected and logging it would only add noise. I am leaving it and the version-code and version-name methods alone, because their messages already name the package. The tag string stays the same literal everywhere, so existing log filters still match.

Two examples. Suppose isApplicationDisabled is called with "com.example.gone" and the package manager throws IllegalArgumentException. Today it returns false and logs nothing. Afterwards it still returns false, and it logs "Package not present, cannot read enabled state: com.example.gone" together with the exception. Now suppose getSignatures is called with "com.example.gone". Today it returns null and logs "Unable to find uid from package name". Afterwards it still returns null, and the log reads "Package not present, cannot read signatures: com.example.gone".

Tests should pin down that every return value is unchanged: null from getInstallerPackageName in both null cases, null from getIcon for a non-bitmap drawable, and false from isApplicationDisabled for an unknown package. Where log capture is available, they should also check that each message contains the package name.

@@ -54,9 +54,13 @@
 			// package; null can also come back for an installed package with no recorded
 			// installer.
 			installerPackageName = manager.getInstallerPackageName(packageName);
+			if (installerPackageName == null) {
+				Log.w("NextbitApp.PackageManagerUtils",
+						"No installer recorded for package: " + packageName);
+			}
 		} catch (IllegalArgumentException e) {
 			Log.e("NextbitApp.PackageManagerUtils",
-					"Parcel exception when making call to Package Manager");
+					"Package not present, cannot read installer: " + packageName, e);
 		}
 		return installerPackageName;
     }
@@ -127,13 +131,17 @@
             Drawable icon = info.applicationInfo
                     .loadIcon(context.getPackageManager());
             // An icon that is not a BitmapDrawable, such as a vector drawable, gives null like a
-            // missing package but without a log entry.
+            // missing package, but is logged as its own warning naming the drawable type.
             if (icon instanceof BitmapDrawable) {
                 return ((BitmapDrawable) icon).getBitmap();
+            } else {
+                String drawableType = icon == null ? "null" : icon.getClass().getName();
+                Log.w("NextbitApp.PackageManagerUtils",
+                        "Icon for package " + packageName + " is not a bitmap: " + drawableType);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NextbitApp.PackageManagerUtils",
-                    "could not find icon for package " + packageName, e);
+                    "Package not present, cannot load icon: " + packageName, e);
         }
         return null;
     }
@@ -164,8 +172,13 @@
     				PackageManager.GET_SIGNATURES);
     		signatures = packageInfo.signatures;
     	} catch (PackageManager.NameNotFoundException e) {
-    		Log.e("NextbitApp.PackageManagerUtils", "Unable to find uid from package name", e);
+    		Log.e("NextbitApp.PackageManagerUtils",
+    				"Package not present, cannot read signatures: " + packageName, e);
     		return null;
+    	}
+    	if (signatures == null || signatures.length == 0) {
+    		Log.w("NextbitApp.PackageManagerUtils",
+    				"No signatures reported for package: " + packageName);
     	}
     	return signatures;
     }
@@ -179,6 +192,8 @@
     		return (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
     				state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
     	} catch (IllegalArgumentException e) {
+    		Log.e("NextbitApp.PackageManagerUtils",
+    				"Package not present, cannot read enabled state: " + packageName, e);
     	}
     	return false;
     }
